Public-text private messages carry their own push text, but the push description ignores it and always gives the title. Whoever writes a push text gets no effect from it in the notification, which defeats the point of the field.

The push description should be the message's push text whenever there is something in it to read, shown as a single line with stray whitespace and line breaks tidied. When the push text is missing or blank, the title should be used exactly as it is today. The stored push text itself must keep coming back as it was written.

The gap is in getPushDes. It returns getTitle() and nothing else, and the comment above that return admits that the stored pushText field is passed over. The class has a getter for the push text and the Builder has a setter for it, so the value can be supplied and read back, yet the one method whose name says it describes the push never looks at it. A sender can write a careful push text and the description is still the title.

The value does travel. ConversationMessageSender rebuilds a public-text message through the Builder and passes getPushText() to setPushText, next to the title, the describe text and the link. So the rebuilt message has the push text at hand when something asks for its description. I expect the consumer of getPushDes to be whatever fills in the outgoing notification, and that should be checked, but the method name and its present comment both point that way.

The simplest design is to prefer the push text inside getPushDes and keep the title as the fallback. I considered a Builder switch that turns the behaviour on, because it would leave every current result alone. It fits badly, though: a message rebuilt field by field would lose the switch unless the sender also learned to copy it, and the switch would exist only to ask that a field named pushText be used for the push. Changing the result of getPushDes for messages with a readable push text is the point of the work, so I make it the default and say so openly.

Taking the push text raw is not quite enough. The setter stores whatever it is given, so the value can hold line breaks, tabs or nothing but spaces. A push description is probably shown in a narrow, often one-line area, and a text made only of spaces would replace a useful title with an empty-looking notification. So I collapse each run of whitespace to one space and trim the ends before deciding. If nothing remains, the title is used. The tidying belongs in a small private helper beside getPushDes, not in the setter, because setPushText should keep storing exactly what it receives and getPushText should keep returning it.

Take a message with the title "Spring meetup" and the push text "Doors open at six\nBring a ticket". Today getPushDes gives "Spring meetup". With the new lines it gives "Doors open at six Bring a ticket", while getPushText still returns the two-line value. Now give the same message a push text of two spaces and a line break. Today the result is "Spring meetup", and it stays so, because the collapsed and trimmed text is empty.

A null push text needs care, since the Builder setter may never have been called. The helper answers null with an empty string, so that case goes down the same fallback path as a blank one. The fallback returns getTitle() untouched: I do not tidy the title, because that would alter descriptions for messages that have no push text at all. It also means a null title still comes back as null when the push text is blank too, as it does now. I leave that alone, since inventing a placeholder here is a separate question.

I add no length limit. The title has none in this method today, and I have no basis for choosing a number. If the push channel has a maximum, it is probably applied where the notification is put together. The words about push text in the class comment, on the getter and on the setter should state the rule too, so that a person filling in the Builder knows what the field does and that a blank value means the title.

A test should pin down five things: a plain push text wins over the title; a push text with line breaks and doubled spaces comes out as one line; null, empty and whitespace-only push texts each give the title; the title is returned unchanged in those cases, inner whitespace included; and getPushText still returns the raw value after getPushDes has been called. TextUtils comes from Android, so the test needs an environment where isEmpty really works.

@@ -3,7 +3,8 @@
  * created from a received JSON payload, from Builder setters, or from a JSON text string on the
  * sending side. The receive path marks it unread with the receive icon, while both local paths
  * mark it read with the send icon. All four fields are written back under the same keys by
- * getSubContentJson.
+ * getSubContentJson. The push description is the push text put on a single line, or the title when
+ * the push text is blank.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -93,6 +94,10 @@
         return describe;
     }
 
+    /**
+     * Returns the push text exactly as it was stored, line breaks included. It may be null or
+     * empty. Use getPushDes for the text that is meant to be shown in a push.
+     */
     public String getPushText() {
         return pushText;
     }
@@ -123,9 +128,22 @@
 
     @Override
     public String getPushDes() {
-        // Returns the title, not the stored pushText field, so the title is what appears as the
-        // push description. It is null when the text constructor could not parse its input.
-        return getTitle();
+        // The push text is written for this purpose, so it comes first. A blank one falls back to
+        // the title as stored, which is null when the text constructor could not parse its input.
+        String pushLine = toSingleLine(getPushText());
+        return TextUtils.isEmpty(pushLine) ? getTitle() : pushLine;
+    }
+
+    /**
+     * Puts a text on one line: every run of whitespace, line breaks included, becomes one space
+     * and both ends are trimmed. For example, "Hello \n world " yields "Hello world". Null and
+     * whitespace-only texts yield "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public static class Builder extends PrivateAbstractMessage.Builder<PrivatePublicTextMessage, Builder> {
@@ -156,6 +174,11 @@
             return getSubBuilder();
         }
 
+        /**
+         * Sets the text to show as the push description in place of the title. It is stored
+         * unchanged and only put on a single line when getPushDes is called. Leave it unset or
+         * blank to have the title shown instead.
+         */
         public Builder setPushText(String pushText) {
             this.pushText = pushText;
             return getSubBuilder();
